Decimal questions only work with a decimal point. A patient whose locale writes 4,2 cannot enter the number that way: a comma is not understood as a decimal separator, and a stored 4.2 always comes back with a point. A dropped or misread comma can turn a health measurement into a different number or an invalid answer. Decimal questions should accept either a comma or a point, allow only one separator in the field, and show stored decimals with a comma where the locale uses one. Integer questions, invalid text and the recorded numeric values should stay as they are.

The row handles a decimal question in three steps, and all three assume a point. The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, the stored answerString goes into the field as it is, and each text change is parsed with toDoubleOrNull. That last function knows only the point, whatever the locale is. The row is built for both Integer and Decimal questions, so the new behaviour has to depend on the question type.

The first obstacle is the field itself. Assigning that input type installs the platform's stock numeric key listener, which by default accepts digits and a point and drops anything else. A user who types 4, then a comma, then 2 therefore probably ends up with "42" in the field, which parses to Decimal(guid, 42.0). That is worse than an error, because the answer looks valid and is ten times too large. If the comma does reach the parser, "4,2".toDoubleOrNull() is null and the result is InvalidNumber(guid, "4,2").

Parsing is the easy part. For a Decimal question I replace each comma with a point just before toDoubleOrNull, so "4,2" gives Decimal(guid, 4.2), and "4.2" gives the same value as today. The fallback still receives the untouched text, so a lone "," becomes InvalidNumber(guid, ",") and not a rewritten version of what the user typed. The answer still carries a Double, so the separator never reaches the recorded value.

I considered NumberFormat for the current locale and decided against it. A locale-aware parser treats the other character as a grouping separator, so "4.2" in a comma locale could be read as 42, and its parse method can stop at the first character it does not understand and still return a number. Accepting both characters as the decimal separator avoids that ambiguity, which suits a field where grouping is not supported anyway.

For typing, DigitsKeyListener.getInstance with a string of accepted characters looks tempting, but it has two drawbacks. It reports a plain numeric input type without the decimal flag, so the keyboard may hide the separator, and it does not limit how many separators are entered. The stock decimal listener does enforce a single point, and I don't want to lose that. The variant that takes a Locale needs API 26, and I would have to check the minimum SDK before relying on it. A small NumberKeyListener of our own, DecimalKeyListener, gives me the accepted characters, the input type and the single-separator rule together.

The filter first lets NumberKeyListener discard characters that are not digits or separators. It then checks whether the part of the field that is not being replaced already contains a separator. If it does, every incoming separator is dropped; otherwise only the last incoming one is kept. With "4,2" in the field, a further "." or "," is refused. Pasting "1.234,5" into an empty field leaves "1234,5", which parses to 1234.5, because the earlier point is a grouping mark. When nothing has to be dropped, I return the superclass result, so null still means that the input is accepted unchanged.

The existing inputType assignment stays ahead of the new key listener. Assigning inputType also applies the platform's single-line handling, which setting a key listener alone does not do for numbers. It also matters for recycled views: a field that last showed a decimal question gets a fresh stock listener when it is bound to an integer question, so the comma does not leak into that row. DecimalKeyListener holds no state, so a single object can serve every field.

Display needs care, because text written during a bind also reaches the text watcher if that is already attached, and the watcher is set up earlier in the same function. Whatever I show must therefore parse back to the same number. In a comma locale, answerString "4.2" now appears as "4,2", which parses to 4.2 again. I convert only when the question is Decimal and the stored text parses as a double. An invalid "4.2.1" is therefore shown character for character, and integer answers are untouched.

Only a locale whose decimal separator is a comma gets the conversion. Some locales use a separator that is neither a comma nor a point, and neither the key listener nor the parser accepts it, so those locales keep the point. Rows built as read-only go through the same binding code, so they show the comma too, which keeps a completed answer consistent with how it was entered.

Tests should pin the default locale, since DecimalFormatSymbols.getInstance() depends on it. I would cover "4,2" and "4.2" both giving 4.2, "," staying invalid with its own text, and a stored "4.2" shown with a comma under a Danish locale and with a point under an English one. The filter deserves direct cases: a second separator refused, a separator allowed when the selection being replaced contains the old one, and the "1.234,5" paste. A rebind from a decimal to an integer question should show that a comma is refused again.

@@ -1,14 +1,17 @@
 /*
  * Renders a numeric question as a text field and turns each edit into a typed answer. On every
  * bind it swaps the field's text watcher, sets the keyboard type from the question type and writes
- * the stored answer text back into the field. Each text change passes through
+ * the stored answer text back into the field, with a decimal comma where the locale uses one.
+ * Decimal questions accept both a comma and a point. Each text change passes through
  * tryCreateNumberAnswer and then updateData, which is inherited from the QuestionnaireRow base.
  */
 package com.obnefen.minlaege.activities.questionnaire.details.rows.main
 
 import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.NumberKeyListener
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,6 +20,7 @@
 import com.obnefen.minlaege.activities.questionnaire.details.models.QuestionRowData
 import com.obnefen.minlaege.databinding.QuestionnaireRowNumberInputBinding
 import com.obnefen.minlaege.models.QuestionModel
+import java.text.DecimalFormatSymbols
 
 class QuestionnaireNumberRow(
     data: QuestionRowData,
@@ -54,20 +58,27 @@
         }
 
         view.setQuestionModel(questionModel)
-        // Integer gets a digits-only keyboard, and Decimal also allows a decimal point. Any other
-        // type gets input type 0.
+        // Integer gets a digits-only keyboard, and Decimal also allows a decimal separator. Any
+        // other type gets input type 0.
         view.inputField.inputType = when (questionModel.type) {
             QuestionModel.Type.Integer -> InputType.TYPE_CLASS_NUMBER
             QuestionModel.Type.Decimal -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             else -> 0
         }
-        view.inputField.text = answer?.answerString?.let { Editable.Factory.getInstance().newEditable(it) }
+        // Setting the input type installs the platform's key listener, which by default drops a
+        // comma. It has to be replaced afterwards, on every bind.
+        if (questionModel.type == QuestionModel.Type.Decimal) {
+            view.inputField.keyListener = DecimalKeyListener
+        }
+        view.inputField.text = answer?.answerString?.let {
+            Editable.Factory.getInstance().newEditable(toDisplayText(questionModel, it))
+        }
     }
 
     /**
      * Empty or null text gives null. For an Integer question, "42" gives Integer(guid, 42) and
-     * "4.2" gives InvalidNumber(guid, "4.2"). For a Decimal question, "4.2" gives Decimal(guid,
-     * 4.2). Other question types give null.
+     * "4.2" gives InvalidNumber(guid, "4.2"). For a Decimal question, both "4.2" and "4,2" give
+     * Decimal(guid, 4.2). Other question types give null.
      */
     private fun tryCreateNumberAnswer(questionModel: QuestionModel, text: String?): QuestionAnswer? {
         if (text.isNullOrEmpty()) {
@@ -81,10 +92,44 @@
                 ?.let { QuestionAnswer.Integer(questionModel.guid, it) }
                 ?: QuestionAnswer.InvalidNumber(questionModel.guid, text)
             QuestionModel.Type.Decimal -> text
+                .replace(',', '.')
                 .toDoubleOrNull()
                 ?.let { QuestionAnswer.Decimal(questionModel.guid, it) }
                 ?: QuestionAnswer.InvalidNumber(questionModel.guid, text)
             else -> null
         }
     }
+
+    /**
+     * Gives a valid decimal answer a comma if the locale uses one, so "4.2" becomes "4,2". Invalid
+     * text and answers to other question types are returned unchanged.
+     */
+    private fun toDisplayText(questionModel: QuestionModel, answerString: String): String {
+        val isDecimalNumber = questionModel.type == QuestionModel.Type.Decimal &&
+            answerString.toDoubleOrNull() != null
+        val usesDecimalComma = DecimalFormatSymbols.getInstance().decimalSeparator == ','
+        return if (isDecimalNumber && usesDecimalComma) answerString.replace('.', ',') else answerString
+    }
+
+    /** Accepts digits and at most one decimal separator, which is either a comma or a point. */
+    private object DecimalKeyListener : NumberKeyListener() {
+        private const val SEPARATORS = ".,"
+        private val numberCharacters = "0123456789$SEPARATORS".toCharArray()
+
+        override fun getInputType(): Int = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        override fun getAcceptedChars(): CharArray = numberCharacters
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Null means that the source is accepted unchanged
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            val incoming = accepted ?: source.subSequence(start, end)
+
+            // Of several pasted separators the last one is kept, as the others are grouping marks
+            val hasSeparator = dest.indices.any { (it < dstart || it >= dend) && dest[it] in SEPARATORS }
+            val keptIndex = if (hasSeparator) -1 else incoming.indexOfLast { it in SEPARATORS }
+            val kept = incoming.filterIndexed { index, char -> char !in SEPARATORS || index == keptIndex }
+            return if (kept.length == incoming.length) accepted else kept
+        }
+    }
 }
